The tooltip holder sets up everything a tooltip window needs when it is built from a Context: it inflates the layout, finds the message text view and prepares the window parameters. It also exposes a popup field that other code checks to see whether a tooltip is showing. Yet nothing lets a caller actually show a tooltip or close it again, so popup always stays null. Callers should be able to show a given text next to an anchor view, with a new tooltip replacing any shown one, and to close it, with popup tracking the open window.

The Context constructor builds a complete description of a tooltip window. It inflates R.layout.abc_tooltip into view and keeps the text view found by R.id.message in message. In bounds it fills a WindowManager.LayoutParams with WRAP_CONTENT width and height, the tooltip animation style, and the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The popup field is documented as the window a shown tooltip is in, null while none is shown, and the task dispatcher reads it and calls popup.isShowing() to decide whether a tooltip is up. No code in this class ever assigns popup, though, and no method turns the prepared view into a visible window. All that setup is inert and the dispatcher's check can never be true.

What I want is a pair of operations. One takes an anchor view and a text, shows the text in the tooltip and records the window in popup. The other dismisses the window and sets popup back to null. Since popup is already typed as android.widget.PopupWindow, the natural way to show the content is a PopupWindow wrapping the inflated view. Adding the view to the WindowManager directly with the prepared parameters would also work, but then popup would stay null and the dispatcher would still see no tooltip. The field's type settles the choice.

The window should honour what the constructor prepared instead of restating it. I take width and height from the layout parameters in bounds, pass false for focusable, call setTouchable(false) to match FLAG_NOT_TOUCHABLE, and hand windowAnimations to setAnimationStyle so the tooltip animation still applies. The text goes into the message view, cast to TextView, which needs a new import of android.widget.TextView. The popup field keeps its fully qualified type, so the dispatcher and the ActionMenuView stub are unaffected.

For placement I use showAsDropDown on the anchor with a horizontal offset that centres the tooltip. To get that offset, the content is measured with an UNSPECIFIED spec in both directions, and the offset is half of the anchor width minus the measured width. For an anchor 200 pixels wide and a tooltip measuring 120, the offset is (200 − 120) / 2 = 40, so the tooltip starts 40 pixels in from the anchor's left edge. For a tooltip measuring 300 the offset is −50. PopupWindow's default clipping then keeps the window on screen. Today neither case shows anything and popup stays null. After the change a window appears below the anchor and popup holds it.

Showing while a tooltip is already up must not leak a window or attach the same content view twice. So the show operation calls hide first, which dismisses the current window and clears popup before a new PopupWindow is built around the same view. Dismissing removes the content from the old window, so reusing the inflated view is safe. Hiding when nothing is shown does nothing. That keeps the documented invariant: popup is null exactly when no tooltip window is open.

These methods only make sense for an instance made by the Context constructor. The other constructors store ad collaborators, evaluation parts or registries in the same untyped fields, and casting those to TextView or LayoutParams would throw. The class already deals with this by documenting which constructor each method pairs with, so I say the same in the new method's comment rather than adding runtime checks. I also update the popup field's comment to say which operations set and clear it, and the Context constructor's comment to say the fields it fills are what showing relies on.

The rest of the class stays as it is: the evaluation constructor, parseAndLoad, loadResult, d() and updateLastSuccessfulRequestTime. The dispatcher's existing check keeps compiling and now sees true while a tooltip is open.

A test should build the holder from a Context, show a text against an anchor, and check three things: popup is non-null and showing, the message view holds the text, and the window is neither focusable nor touchable. Showing a second time should leave the first window dismissed and popup pointing at a new one. Hiding should leave popup null, and hiding again should not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.af;
 import com.google.android.gms.internal.ads.b50;
@@ -65,7 +66,8 @@
     public Object primaryStore;
     public Object secondaryStore;
     /**
-     * The window a shown tooltip is in; null while none is shown.
+     * The window a shown tooltip is in; set by show and cleared by hide, so it is null while none
+     * is shown.
      */
     public android.widget.PopupWindow popup;
 
@@ -249,7 +251,7 @@
 
     /**
      * Sets up a tooltip window. bounds holds the window parameters, layoutParams a Rect, and both
-     * int stores are two-element arrays.
+     * int stores are two-element arrays. show and hide rely on the fields filled here.
      */
     public TooltipPopup(Context context) {
         this.bounds = new WindowManager.LayoutParams();
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Shows text in a tooltip window centred below anchor, first closing any tooltip already
+     * shown. Needs the fields filled by the Context constructor; the window takes its size,
+     * animation and focus settings from the parameters set up there.
+     */
+    public final void show(View anchor, CharSequence text) {
+        hide();
+        ((TextView) this.message).setText(text);
+        View content = (View) this.view;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.bounds;
+        // The tooltip takes neither focus nor touches, matching the flags of the window parameters.
+        android.widget.PopupWindow window = new android.widget.PopupWindow(content, layoutParams.width, layoutParams.height, false);
+        window.setTouchable(false);
+        window.setAnimationStyle(layoutParams.windowAnimations);
+        // The content is measured with no limit so the tooltip can be centred on the anchor.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        window.showAsDropDown(anchor, xOffset, 0);
+        this.popup = window;
+    }
+
+    /**
+     * Closes the shown tooltip, if any, and clears popup.
+     */
+    public final void hide() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        }
+    }
+
+    /**
      * Stores the given collaborators in the shared fields; secondaryStore is the object the
      * service locator's provider returns when this runs.
      */
